Leaving the add/edit consumption type screen silently throws work away. If someone types a new name or picks a different icon and then taps the title-bar back button, the screen closes at once and nothing is saved. The hardware back key probably does the same, and neither gives any warning.

When the name or icon differs from what the screen opened with, leaving should ask the user to confirm that they want to discard the changes. When nothing was changed, back should still close the screen immediately, as it does now. Saving must keep working exactly as it does today.

Today the title-bar back listener calls finish() unconditionally. The hardware back key has no override in this class, so it probably falls through to the default Activity behaviour and also just finishes. Both paths close the screen without checking whether the user has typed a name or clicked a grid icon, so the state held in typeDesTv and in the preview ImageView's tag is simply lost. The screen already treats that tag as the single source of truth for the chosen icon: the grid click replaces it, and the save handler reads "imagename" from it. That makes it a reliable place to compare against.

To know whether anything changed, I need a snapshot of the starting state. The natural moment is the end of initView, right after the title background is set. By then both modes have finished their setup. In edit mode the EditText has received typeDes and the tag holds typeImgName. In add mode the text is empty and the tag holds the first grid entry, if there is one. I record the trimmed text and the tag's "imagename" into two new fields.

A small helper reads the image name from the tag and returns null when no tag was ever set. That case occurs in add mode when the data list is empty. I use TextUtils.equals for both comparisons because either side may be null. One example is the tag's "imagename" in edit mode when typeImgName is missing, since the tag then holds null for it.

Trimming the current name before comparing matches what the save handler does. A field holding only spaces would be rejected on save as empty, so it should not count as an unsaved change either.

The confirmation itself is a plain AlertDialog. Its positive button finishes the activity and its negative button just dismisses. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. The message is a hard-coded Chinese string, in the same style as the existing "该名称已被使用" toasts in this class. The title-bar listener and an onBackPressed override both route through one method, so the two exits behave identically.

I considered setting a dirty flag from the TextWatcher and the grid click listener instead of comparing snapshots. Snapshot comparison is better here. Typing a name and then deleting it, or clicking another icon and then clicking back to the original, returns the screen to its starting state. A flag would still nag in those cases; a comparison correctly lets the user leave.

The save path is untouched. It calls finish() directly after setResult(RESULT_OK), not through the new confirmation, so a successful save still closes without a prompt. The early returns for an empty or duplicate name still leave the screen open. Overriding onBackPressed assumes BaseActivity does not depend on its own back handling. That still has to be checked, but finish() is what the title-bar button already did, so the end result of confirming matches the old behaviour.

Two examples show the difference. In add mode, suppose the user types "Coffee" and taps back. Today the screen closes and the name is gone. With the change, the trimmed name "Coffee" differs from the initial "", so the dialog appears, and only OK closes the screen. In edit mode with typeDes "Lunch", suppose the user opens the screen and taps back without touching anything. Both the name and the image name match the snapshot, so the screen finishes immediately, as before. If that user instead clicks a different grid icon, the tag's "imagename" no longer equals the snapshot and the dialog appears.

A test should pin down four cases. An unchanged screen finishes on back in both modes. A typed name or a new icon triggers the dialog. A name of only spaces does not trigger it. Confirming finishes the activity without setting RESULT_OK.

@@ -7,10 +7,13 @@
  */
 package com.welmenix.finance.activity.cardinformation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +54,12 @@
     private GridView gridView = null;
     private String typeDes = "";
     private String typeImgName = "";
+    /**
+     * Snapshot of the name and icon right after setup, used to tell whether leaving would drop
+     * unsaved changes.
+     */
+    private String initialTypeName = "";
+    private String initialImgName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,9 @@
             setTitleText(getResources().getString(R.string.add_tardetype));
         }
         this.title.setBackgroundResource(R.drawable.title_top_twobg);
+        // Remember what the screen started with so leaving can warn about unsaved changes.
+        this.initialTypeName = this.typeDesTv.getText().toString().trim();
+        this.initialImgName = getSelectedImgName();
     }
 
     private ArrayList<HashMap<String, String>> initData() {
@@ -160,7 +172,7 @@
         setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddConsumeTypeActivity.this.finish();
+                AddConsumeTypeActivity.this.confirmLeave();
             }
         });
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,6 +239,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes the screen at once when nothing was changed; otherwise asks before dropping the
+    // typed name or picked icon.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddConsumeTypeActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The name is trimmed like the save handler does, so spaces alone count as no change.
+    private boolean hasUnsavedChanges() {
+        String currentName = this.typeDesTv.getText().toString().trim();
+        return !TextUtils.equals(currentName, this.initialTypeName) || !TextUtils.equals(getSelectedImgName(), this.initialImgName);
+    }
+
+    private String getSelectedImgName() {
+        HashMap<String, String> tag = (HashMap) this.typeImg.getTag();
+        return tag == null ? null : tag.get("imagename");
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the start of a touch is checked; every event is still passed on.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
